Preparing the setup script wastes round trips to the databases. The destination database is connected to even when no apply name is set, so there is no apply process to look up. For a downstream capture, the source is queried twice: once for its unique name and once for its online log groups. Each preparation should open only the connections it needs and read the source in one go.

prepareDataForSQLGeneration runs on every preparation of the script. executeScriptsNow calls it before a job submission unless the script was edited, and the wizard's review steps probably call it too. Part of its cost is fixed, namely the capture and propagation lookups. Two other costs are pure overhead.

The first is the destination connection. The method opens it with handler.getDestConnection(this, pageInfo) and then looks up the apply process with find(destConn, ..., m_applyName, 3). find returns null at once for a null name, before it touches the connection. When m_applyName is null, the method therefore pays for a full login to a remote database, plus its close in the finally block, and never uses the connection. The result is the same whatever happens: applyObj becomes new ProcessObject(null).

The second cost is in the downstream branch. Two separate statements go to the same source connection. One is queryOne on v$parameter for db_unique_name. The other is executeQuery on v$log for count(*) and max(bytes).

For the destination, I only call getDestConnection when there is a name to look up, and I leave the rest of the try, catch and finally as it is. With m_applyName null, destConn stays null, the existing destConn == null test yields new ProcessObject(null), and JDBCUtil.close(null) is already the path taken when the handler returns null. With a name, nothing changes. I judge this a better fix than sharing one destination connection with prepareTargetInfo. That route would mean reshaping the public entry points that executeScriptsNow and other callers use, to save a connection only on one path.

For the source, I join the parameter row with an inline aggregate over v$log. The aggregate always gives exactly one row, so the result is one row holding value, cnt and max_bytes. I read it with a single executeQuery(..., new String[0], 3).get(0). The edge cases must keep today's outcomes. Today the two reads fail independently: a failing v$log read leaves the log fields untouched but still sets the unique name. To keep that, any failure of the joined query falls back to the old queryOne for the unique name. This covers an SQLException, and also an empty result that makes get(0) throw. The extra round trip then happens only in that rare case. When the row arrives, the unique name is set first. The parse of cnt and the assignment of m_logFileBytes stay in their own swallowed try, in the same order as now. A non-numeric count therefore still leaves both log fields unchanged.

Take a downstream setup with a source whose unique name is ORCL and with 3 log groups of 52428800 bytes. Today that costs two statements and gives ORCL, 3 and "52428800". Afterwards one statement gives the same three values. With a null apply name, today's code makes one destination login and applyObj.isNew() is true. Afterwards there is no login and isNew() is still true. A test should pin exactly that: with no apply name, getDestConnection is never reached and applyObj is new. With the source's v$log unreadable, the unique name must still be filled.

@@ -650,7 +650,8 @@
     Connection destConn = null;
     try
     {
-      destConn = handler.getDestConnection(this, pageInfo);
+      // without an apply name there is nothing to look up, so no destination login is needed
+      destConn = (m_applyName == null) ? null : handler.getDestConnection(this, pageInfo);
       applyObj = new ProcessObject(destConn == null ? null : find(destConn, "select apply_name, queue_owner, queue_name "
                                                                   + "from dba_apply where apply_name = ?", m_applyName, 3));
     }
@@ -665,15 +666,30 @@
 
     if (m_configDownstream)
     {
-      m_dwnDBUniqueName = queryOne(m_conn, "select value from v$parameter where name = 'db_unique_name'");
+      // the unique name and the online log groups in one round trip to the source
+      String[] logs = null;
       try
       {
-        String[] logs = (String[]) m_conn.executeQuery("select count(*), max(bytes) from v$log", new String[0], 2).get(0);
-        m_onlineLogFileGroups = Integer.parseInt(logs[0].trim());
-        m_logFileBytes = logs[1];
+        logs = (String[]) m_conn.executeQuery("select p.value, l.cnt, l.max_bytes from v$parameter p, "
+            + "(select count(*) cnt, max(bytes) max_bytes from v$log) l where p.name = 'db_unique_name'",
+            new String[0], 3).get(0);
       }
       catch (Exception e)
       {
+      }
+      if (logs == null)
+        m_dwnDBUniqueName = queryOne(m_conn, "select value from v$parameter where name = 'db_unique_name'");
+      else
+      {
+        m_dwnDBUniqueName = logs[0];
+        try
+        {
+          m_onlineLogFileGroups = Integer.parseInt(logs[1].trim());
+          m_logFileBytes = logs[2];
+        }
+        catch (Exception e)
+        {
+        }
       }
       Connection dwn = null;
       try
